The Home tests check where the tiles, VIP advert and bottom banner lead by collecting twelve opened screens and comparing them once at the end. A tile that opens nothing, or opens two screens, therefore fails without saying which tile is at fault. A second screen opened by the last tap goes unnoticed. Every tap should be checked on its own, must open exactly the expected screen, and should name the tapped element when it fails. The two tile grids should also be checked independently, and the advert's target should be checked while the advert is known to be visible.

The navigation test for Home signs in once, walks both grids, then taps rl_vip_ad and bottom_banner. Its local tap function clicks a view, takes nextStartedActivity from the shadow application, checks that the intent resolves, and appends the short class name to opened. Only after all twelve taps is opened compared with the expected list. The checks themselves are right. The problem is that each tap is judged either without any context or much later, together with eleven others.

The weakness comes from how the recorded starts behave. nextStartedActivity takes the oldest start that has not been read yet, so the starts form a queue, and tap reads exactly one entry per click. Nothing checks that the queue is empty before a click or after the read. The test therefore assumes that one click means one start, but never asserts it.

Take a first business tile that starts SearchCustomersActivity twice. The first read gives SearchCustomersActivity, and the second start stays in the queue. The next tap, on the tile for CustomersManagerActivity, then reads that leftover, so opened begins with SearchCustomersActivity twice and every later entry is one place late. The final assertEquals does fail, but it shows a list that is wrong from its second entry onwards, which suggests that many tiles are broken. With the check made per tap, the same fault stops at once with the message "develop_business_view tile 0 starts a second screen".

The same fault on the very last tap is worse, because today it passes. If bottom_banner starts VideosListActivity twice, the twelfth read gives the expected name, opened equals the list, and the extra start is never read. That is a real gap and not only an awkward message. Asserting that the queue is empty after each read closes it, for the last tap as well as for the others.

A tap that starts nothing is also hard to read today. nextStartedActivity then gives null, which goes straight into resolveActivity. Whichever way that call reacts to null, the failure comes from inside a shared local function, within a loop over both grids, and assertNotNull carries no message. If the third business tile does nothing, I want to read "develop_business_view tile 2 starts nothing". I therefore check the intent for null before using it, and I pass a name for the tapped element into every assertion. For tiles, the name combines the resource entry name of the grid with the tile's index.

I put the rule about starts into one private function, startFrom, which takes a name and a tap. It asserts that nothing is pending, runs the tap, requires one start, requires that no second one follows, and returns the intent. Taking the tap as a lambda and not as a view matters for the banner test, where a tap means selecting a page and clicking its holder through tapPage. That test reads one start for page 0 today and would miss a second one, so it can use the same function. Its checks of ACTION_VIEW and of the link stay as they are.

On top of that, assertOpens covers views that lead to a screen of the app. It compares the short class name and then checks that resolveActivity finds the target, so the check that each target is declared survives for every tile, for the advert and for the bottom banner. I compare the name first because a wrong target is the more useful thing to report. A simpler option would be to keep the opened list and only add an assertNull at the end, but that would catch the extra last start and still leave the shifted list and the anonymous failures.

The grids share one more function, assertTilesOpen, which takes the expected screens in tile order. It waits until the RecyclerView has as many children as there are expected names, which is five for each grid, just as the present loop waits for childCount == 5. Keeping the names next to the grid they belong to also makes the expectations easier to read. In the present list one has to count to see that TutorialActivity is the first tile of the second grid.

I also split the test in two. At present a business tile that starts nothing ends the run before any function tile is tapped, so one fault can hide another. The business grid keeps the account 13900020003, and the function grid together with the bottom banner signs in with 13900020005, because each test here is meant to use its own account. That this number is unused by other tests is probably so, given how the numbers run on, but it is worth a quick check. The banner stays behind the function grid so that it is still tapped only after the grid has filled, as it is now.

The advert moves to the test about membership. performClick runs a click listener whatever the view's visibility is, so tapping rl_vip_ad in the tiles test says nothing about whether a user can reach it. The membership test already waits for the signed-in user and asserts View.VISIBLE, and directly after that is the right moment to check that the advert opens VIPIntroduceActivity. The start is consumed there, so it cannot leak into what follows.

That leaves the second half of the membership test, where Home is selected again and the advert becomes View.GONE. Since the queue is known to be empty after the advert's tap, one more assertNull at the end pins down that selecting Home and refreshing the user open no screen. It costs one line and fits the same rule. I keep the order of makeVip, selectTabAt and the wait for vipType_002 unchanged, because the check that the advert hides depends on that order.

The linkless banner page needs little. Page 2 must start nothing, and the present assertNull already says so, so I only give it a name for the failure message. The comment at the top of the file explains that navigation is read from recorded starts, and it should now also state the rule that one tap leaves exactly one start, or none for a banner without a link. All of this stays within the test code, and every screen expected today is still expected, in the same position.

@@ -3,7 +3,8 @@
  * city, where each tile and banner leads, and how the VIP advert follows the user's membership.
  * Each test signs in through openMain with its own account, so server changes such as makeVip
  * affect only that test's user. Navigation is read back from the starts recorded on the shadow
- * application; none of the target screens is built.
+ * application, where one tap must leave exactly one start, or none for a banner without a link;
+ * none of the target screens is built.
  */
 package com.raltavel.kehuduo.home
 
@@ -32,6 +33,35 @@
 class HomeTest : AppTestBase() {
     private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [tap] and returns the one start it causes. A start left over from earlier, a tap that
+     * starts nothing and a second start all fail, with [name] telling what was tapped.
+     */
+    private fun startFrom(name: String, tap: () -> Unit): Intent {
+        assertNull("a start was pending before $name", shadowOf(app).nextStartedActivity)
+        tap()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$name starts nothing", intent)
+        assertNull("$name starts a second screen", shadowOf(app).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Taps [view] and checks that it opens [screen], the simple name of one of the app's activities. */
+    private fun assertOpens(screen: String, view: View, name: String) {
+        val intent = startFrom(name) { view.performClick() }
+        assertEquals(name, screen, intent.component!!.shortClassName.substringAfterLast('.'))
+        // A non-null resolveActivity shows that the target is declared in the app.
+        assertNotNull("$name: $screen is not declared", app.packageManager.resolveActivity(intent, 0))
+    }
+
+    /** Waits for [grid] to show one tile for each of [screens], then checks them in that order. */
+    private fun assertTilesOpen(root: View, grid: Int, vararg screens: String) {
+        val list = root.findViewById<View>(grid).findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.childCount == screens.size }
+        val gridName = root.resources.getResourceEntryName(grid)
+        screens.forEachIndexed { i, screen -> assertOpens(screen, list.getChildAt(i), "$gridName tile $i") }
+    }
+
     @Test
     fun bannersAndShowcasesShowAndABannerOpensItsLink() {
         val home = openMain("13900020001").homeFragment
@@ -55,9 +85,8 @@
         }
         tapPage(2)
         // Page 2 has no link, so tapping it starts nothing. Page 0 opens its URL with ACTION_VIEW.
-        assertNull(shadowOf(app).nextStartedActivity)
-        tapPage(0)
-        val intent = shadowOf(app).nextStartedActivity
+        assertNull("banner page 2", shadowOf(app).nextStartedActivity)
+        val intent = startFrom("banner page 0") { tapPage(0) }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(server.baseUrl() + "/oss-files/pages/vip.html", intent.dataString)
     }
@@ -76,29 +105,19 @@
     }
 
     @Test
-    fun tilesVipAdAndBottomBannerOpenTheirScreens() {
+    fun businessTilesOpenTheirScreens() {
         val root = openMain("13900020003").homeFragment.requireView()
-        val opened = mutableListOf<String>()
-        fun tap(v: View) {
-            v.performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            // A non-null resolveActivity shows that each target is declared in the app.
-            assertNotNull(app.packageManager.resolveActivity(intent, 0))
-            opened += intent.component!!.shortClassName.substringAfterLast('.')
-        }
-        // The taps go through the business grid, then the functions grid, five tiles each, then
-        // the VIP advert and the bottom banner: twelve starts, in the order the list below
-        // expects.
-        for (grid in listOf(R.id.develop_business_view, R.id.normal_functions_view)) {
-            val list = root.findViewById<View>(grid).findViewById<RecyclerView>(R.id.recycler_view)
-            idleUntil { list.childCount == 5 }
-            for (i in 0 until 5) tap(list.getChildAt(i))
-        }
-        tap(root.findViewById(R.id.rl_vip_ad))
-        tap(root.findViewById(R.id.bottom_banner))
-        assertEquals(listOf("SearchCustomersActivity", "CustomersManagerActivity", "GroupListActivity", "SupplyAndDemandActivity",
-            "WholesaleCenterActivity", "TutorialActivity", "VisitorsActivity", "DailyPosterActivity", "ArticleListActivity",
-            "VideosListActivity", "VIPIntroduceActivity", "VideosListActivity"), opened)
+        assertTilesOpen(root, R.id.develop_business_view, "SearchCustomersActivity", "CustomersManagerActivity",
+            "GroupListActivity", "SupplyAndDemandActivity", "WholesaleCenterActivity")
+    }
+
+    @Test
+    fun functionTilesAndBottomBannerOpenTheirScreens() {
+        val root = openMain("13900020005").homeFragment.requireView()
+        assertTilesOpen(root, R.id.normal_functions_view, "TutorialActivity", "VisitorsActivity",
+            "DailyPosterActivity", "ArticleListActivity", "VideosListActivity")
+        // The bottom banner leads to the same screen as the last function tile.
+        assertOpens("VideosListActivity", root.findViewById(R.id.bottom_banner), "bottom banner")
     }
 
     @Test
@@ -109,11 +128,16 @@
         // that user is not a VIP.
         idleUntil { AccountManager.user?.phone == "13900020004" }
         assertEquals(View.VISIBLE, ad.visibility)
+        // performClick works on a hidden view too, so the advert's target is checked here, while the
+        // advert is known to be visible.
+        assertOpens("VIPIntroduceActivity", ad, "VIP advert")
         server.makeVip("13900020004", "vipType_002")
         // Selecting Home again refreshes the user from the server, which picks up the membership
         // set just above and hides the advert.
         main.selectTabAt(main.kTabPositionHome)
         idleUntil { AccountManager.user?.vipType == "vipType_002" }
         assertEquals(View.GONE, ad.visibility)
+        // Selecting Home and refreshing the user must not open any screen.
+        assertNull("selecting Home", shadowOf(app).nextStartedActivity)
     }
 }
